OpenTok session events that arrive while no listener is registered are only logged. A screen that registers a moment later never learns that the session connected, or which streams and clients are already there, so it can wait for something that has already happened.

A listener registered late should be told, in order, what it missed in the current session, shortly after registering rather than during the registration call. It should not hear about streams or clients that have since gone, nor about a discarded session. Publisher, subscriber and credential reporting stay as they are.

The session handlers all have the same shape: write a log line, then forward to the listener if callback is not null. When it is null, the event ends there. The comment on the field says so outright: events that arrive before a listener is set are only logged. Nothing remembers them, and setCallback just stores the reference and logs.

That matters because these events are announcements, not state that repeats. A session announces its connection once, and a stream is received once. If that moment falls in a gap without a listener, whoever registers next has no callback left to wait for. BaseVideoCall registers itself through setCallback, and a screen like that probably drives its next step from onPrivateSessionConnected and onStreamReceived.

So I want the six session-level events to wait while there is no listener: connected, disconnected, stream received, stream dropped, connection created and connection destroyed. All six carry the Session that reports them, so I can tell whether an event belongs to the session held here. I leave publisher and subscriber events alone. Those objects are probably made by a particular screen, and announcing one screen's subscriber to another would confuse more than it helps. Credential outcomes also stay as they are.

The smallest version would be a list of callbacks replayed verbatim. I reject it because a raw replay tells the listener about things that no longer exist. A listener that receives a stream would probably subscribe to it at once, only to hear in the next call that it was dropped. I need each waiting event to be inspectable, so I use a small value class with a type, the session, and either the stream or the connection, instead of opaque anonymous callbacks.

With that, a departure can cancel the arrival it answers. A dropped stream removes the waiting received event with the same stream id, and neither is reported. A destroyed connection does the same by connection id. If no matching arrival is waiting, the departure itself is kept, because an earlier listener may have been told of the arrival and the state it left behind still needs correcting.

A disconnect goes further: it makes everything waiting before it pointless, so it empties the queue and then waits alone. I considered letting a connect and a disconnect cancel each other out, but then the new listener would hear nothing and might wait for a connection that has already ended. Telling it about the disconnect is the more useful answer. A later reconnect is queued behind it and arrives in the right order.

Take a concrete sequence with callback null: the session connects, stream s1 is received, s1 is dropped, stream s2 is received, and then a listener is set. Under the present lines, each handler logs, each null check fails, and the listener gets nothing. Under the new lines the queue holds connected and s1, loses s1 at the drop, and gains s2. The listener gets onPrivateSessionConnected and then onStreamReceived for s2. If the session disconnects before the listener is set, the listener gets only onPrivateSessionDisconnected.

Then there is when to deliver. Calling the listener from inside setCallback would be simple, but an activity that passes itself in may still be halfway through its own setup, and until now registering has never called back into it. I therefore post the delivery to the main looper, so setCallback returns first. I assume the SDK reports on the main thread too, which fits the unsynchronised state in this class. Nothing is posted when the queue is empty or the new listener is null, so an ordinary registration behaves as it does now.

Posting opens a small window: a listener is set, older events are still queued, and a new event arrives. Delivering it directly would put it ahead of them, for example a stream before its session's connect. So dispatch delivers directly only when nothing is waiting, and otherwise appends the event behind the rest. An event from a session other than the held one skips the queue and goes straight to the listener if there is one, because the present handlers forward without looking at which session is reporting.

Without a listener, an event from another session is dropped after its log line. Queuing it would let an old Session speak to a screen that only knows the new one. For the same reason cleanup has to empty the queue when it sets session to null. Otherwise a listener registered after the reset would be told that a discarded session is connected. VideoCallActivity calls cleanup, so that path is in real use. The clearing happens before onCleanup, so the listener sees a consistent state if it starts something new from there.

The delivery loop has to survive what listeners do inside it. It rereads callback and the queue before every event and takes each event off before delivering it. If a listener calls cleanup from a callback, the queue is empty and the loop stops. If it registers another listener, the remaining events go to that one. If callback becomes null before the posted task runs, the loop does nothing and the events keep waiting. Two posted tasks are harmless, since the second finds an empty queue.

For a listener that is already registered with nothing waiting, each handler still makes the same call with the same arguments, immediately and on the same thread. The log lines stay where they are, and no public method changes its signature. The one difference a caller notices is that setCallback can now be followed by events from before it. The comments on the field and on cleanup, and the overview at the top, need to say this, because the claim that early events are only logged stops being true.

Tests should pin down the s1 and s2 sequence, including that nothing is delivered until the main looper runs. They should also check that a disconnect replaces everything waiting before it, that a drop without a waiting arrival is still delivered, and that cleanup leaves nothing for the next listener. An event that arrives between registration and delivery should come out last. A final case should confirm that a listener present from the start receives each event once and directly.

@@ -4,11 +4,15 @@
  * server into the public or private OpenTokModel held by ApplicationModel, and reports each
  * outcome to the same listener. connectSession builds a Session from a session id and token only
  * when none is held. cleanup discards it so the next connect starts fresh. The event handlers read
- * shared state held here: the listener, the held session, the stream list and the profile name.
+ * shared state held here: the listener, the held session, the stream list, the queue of session
+ * events waiting for a listener and the profile name. Session events that arrive while no listener
+ * is set wait in that queue and are delivered after the next setCallback.
  */
 package com.sellalin.playboytvchat.opentok;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellalin.playboytvchat.base.BaseActivity;
@@ -50,10 +54,15 @@
    */
   private ArrayList<Stream> streams = new ArrayList<>();
   /**
-   * There is only one listener: setCallback replaces it. Every forwarding handler checks for null,
-   * so events that arrive before a listener is set are only logged.
+   * There is only one listener: setCallback replaces it. While it is null, session events wait in
+   * pendingEvents; publisher events, subscriber events and credential outcomes are only logged.
    */
   private SessionListener callback;
+  /**
+   * Events of the held session that no listener has been told about yet, oldest first. Arrivals
+   * that were undone in the meantime are taken out again, see hold.
+   */
+  private final ArrayList<SessionEvent> pendingEvents = new ArrayList<>();
   private boolean isCaller;
   /**
    * Sent as the reply data to IdentifyYourself signals, and compared case-insensitively with
@@ -77,12 +86,14 @@
   }
 
   /**
-   * Only the reference to the Session is dropped; no method is called on it. The listener then
-   * learns of the reset through onCleanup.
+   * Only the reference to the Session is dropped; no method is called on it. Events still waiting
+   * for a listener belong to that session and are discarded with it. The listener then learns of
+   * the reset through onCleanup.
    */
   public void cleanup() {
     Log.e("OpenTokFlow", "*** cleanup ***");
     session = null;
+    pendingEvents.clear();
     streams = new ArrayList<>();
     if (callback != null) {
       callback.onCleanup();
@@ -149,9 +160,20 @@
     streams.add(stream);
   }
 
+  /**
+   * Session events that arrived while no listener was set are delivered to the new one. They are
+   * posted to the main thread, so the listener is never called before this method returns.
+   */
   public void setCallback(SessionListener callback) {
     this.callback = callback;
     Log.e("OpenTokFlow", "setCallback *****************");
+    if (callback != null && !pendingEvents.isEmpty()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          deliverPendingEvents();
+        }
+      });
+    }
   }
 
   public void setCaller(boolean isCaller) {
@@ -167,6 +189,110 @@
     this.sessionReady = sessionReady;
   }
 
+  /**
+   * Every session event goes through here. It is delivered at once when a listener is set and
+   * nothing is waiting. While older events wait, it queues behind them to keep the order. Events of
+   * a session other than the held one never wait: they go to the listener, or nowhere.
+   */
+  private void dispatch(SessionEvent event) {
+    boolean fromHeldSession = event.session != null && event.session == session;
+    if (callback != null && (pendingEvents.isEmpty() || !fromHeldSession)) {
+      event.deliverTo(callback);
+    } else if (fromHeldSession) {
+      hold(event);
+    }
+  }
+
+  /**
+   * Keeps the queue free of news that is already outdated. A disconnect replaces everything before
+   * it, and a departure cancels the waiting arrival of the same stream or connection. A departure
+   * without a waiting arrival is kept, since an earlier listener may know of that arrival.
+   */
+  private void hold(SessionEvent event) {
+    if (event.type == SessionEventType.DISCONNECTED) {
+      pendingEvents.clear();
+    }
+    for (int i = 0; i < pendingEvents.size(); i++) {
+      if (event.undoes(pendingEvents.get(i))) {
+        pendingEvents.remove(i);
+        return;
+      }
+    }
+    pendingEvents.add(event);
+  }
+
+  /**
+   * The listener and the queue are read again for every event, because a listener may call cleanup
+   * or setCallback while it handles one.
+   */
+  private void deliverPendingEvents() {
+    while (callback != null && !pendingEvents.isEmpty()) {
+      pendingEvents.remove(0).deliverTo(callback);
+    }
+  }
+
+  private enum SessionEventType {
+    CONNECTED, DISCONNECTED, STREAM_RECEIVED, STREAM_DROPPED, CONNECTION_CREATED,
+    CONNECTION_DESTROYED
+  }
+
+  /**
+   * One session event with its arguments. The stream is set only for stream events and the
+   * connection only for connection events.
+   */
+  private static class SessionEvent {
+
+    private final SessionEventType type;
+    private final Session session;
+    private final Stream stream;
+    private final Connection connection;
+
+    SessionEvent(SessionEventType type, Session session, Stream stream, Connection connection) {
+      this.type = type;
+      this.session = session;
+      this.stream = stream;
+      this.connection = connection;
+    }
+
+    /**
+     * True when this event reports the departure of what the other event reported as arrived.
+     */
+    boolean undoes(SessionEvent other) {
+      if (type == SessionEventType.STREAM_DROPPED) {
+        return other.type == SessionEventType.STREAM_RECEIVED
+            && stream.getStreamId().equals(other.stream.getStreamId());
+      }
+      if (type == SessionEventType.CONNECTION_DESTROYED) {
+        return other.type == SessionEventType.CONNECTION_CREATED
+            && connection.getConnectionId().equals(other.connection.getConnectionId());
+      }
+      return false;
+    }
+
+    void deliverTo(SessionListener listener) {
+      switch (type) {
+        case CONNECTED:
+          listener.onPrivateSessionConnected(session);
+          break;
+        case DISCONNECTED:
+          listener.onPrivateSessionDisconnected(session);
+          break;
+        case STREAM_RECEIVED:
+          listener.onStreamReceived(session, stream);
+          break;
+        case STREAM_DROPPED:
+          listener.onStreamDropped(session, stream);
+          break;
+        case CONNECTION_CREATED:
+          listener.onConnectionCreated(session, connection);
+          break;
+        case CONNECTION_DESTROYED:
+          listener.onPrivateConnectionDestroyed(session, connection);
+          break;
+      }
+    }
+  }
+
   // CallBacks below //
 
   @Override public void onConnected(Session session) {
@@ -174,32 +300,24 @@
 
     // Every session connect is forwarded under the private-session name, whatever model supplied
     // the credentials.
-    if (callback != null) {
-      callback.onPrivateSessionConnected(session);
-    }
+    dispatch(new SessionEvent(SessionEventType.CONNECTED, session, null, null));
   }
 
   @Override public void onDisconnected(Session session) {
     Log.i("OpenTokFlow", "Disconnected from the session.");
 
-    if (callback != null) {
-      callback.onPrivateSessionDisconnected(session);
-    }
+    dispatch(new SessionEvent(SessionEventType.DISCONNECTED, session, null, null));
   }
 
   @Override public void onStreamReceived(Session session, Stream stream) {
     Log.i("OpenTokFlow", "onStreamReceived");
 
-    if (callback != null) {
-      callback.onStreamReceived(session, stream);
-    }
+    dispatch(new SessionEvent(SessionEventType.STREAM_RECEIVED, session, stream, null));
   }
 
   @Override public void onStreamDropped(Session session, Stream stream) {
     Log.i("OpenTokFlow", "onStreamDropped");
-    if (callback != null) {
-      callback.onStreamDropped(session, stream);
-    }
+    dispatch(new SessionEvent(SessionEventType.STREAM_DROPPED, session, stream, null));
   }
 
   @Override public void onVideoDataReceived(SubscriberKit subscriberKit) {
@@ -273,9 +391,7 @@
     Log.e("OpenTokFlow",
         "New client connected to the session: " + connection.getConnectionId() + "\n" + connection
             .getData());
-    if (callback != null) {
-      callback.onConnectionCreated(session, connection);
-    }
+    dispatch(new SessionEvent(SessionEventType.CONNECTION_CREATED, session, null, connection));
   }
 
   /**
@@ -283,9 +399,7 @@
    */
   @Override public void onConnectionDestroyed(Session session, Connection connection) {
     Log.i("OpenTokFlow", "onConnectionDestroyed: " + connection.getConnectionId());
-    if (callback != null) {
-      callback.onPrivateConnectionDestroyed(session, connection);
-    }
+    dispatch(new SessionEvent(SessionEventType.CONNECTION_DESTROYED, session, null, connection));
   }
 
   /**
